Parcelling a media item is all or nothing today: each write puts the track list, both ad break lists and the ad request into the parcel, even when the receiver only needs the title, artwork and stream details. Those lists can grow, and a process transaction has limited room.

Let a caller choose to leave out the tracks, the ad data, or both when writing. The result must still be readable by the existing reader, with anything left out coming back as null. Existing callers must keep getting exactly the same parcel, with unchanged field numbers.

The present write method takes a value, a parcel and flags, and it offers no say over what goes in. It makes one call per field, unconditionally, and that includes three typed lists under ids 7, 10 and 11 and the ad request under id 13. A caller who wants to hand over only what is needed to show an item still pays for all of them.

That matters because the lists are the part with no natural bound. The strings and numbers around them are one per item, while tracks, ad breaks and ad clips scale with the content. Android limits the size of a Binder transaction, so a media item with many entries can crowd out whatever else shares the transaction. A receiver that ignores ads gains nothing from carrying them.

The reading side already has what this needs. The locals in createFromParcel start with defaults, and the comment above them says that those defaults are what the constructor receives for any id the parcel does not carry: null for objects and lists, 0 for numbers. So leaving a field out entirely is already a legal shape for the reader. I need no new field, no marker and no renumbering, which keeps the format as it is for any process that still runs the current reader.

The obvious cheap route would be to squeeze the choice into the existing flags argument. I reject that, because flags is passed on to the nested writeParcelable calls for ids 5, 8 and 13. A private bit in there would reach the metadata and style objects, where it could mean something else. A separate argument keeps the two concerns apart, so I add a method called writeOmitting with an omit mask, and write calls it with 0.

I choose two groups and not one switch per id. OMIT_TRACKS covers id 7. OMIT_ADS covers ids 10, 11 and 13 together, since ad breaks probably refer to the ad clips, and sending one list without the other would invite a half-usable result. The text track style under id 8 stays in both cases: it is a single object, not a growing list, and it is a separate setting from the tracks themselves. The entity string under id 12 sits between ad fields by number but belongs to neither group, so it is always written, and the ad guard has to be split around it to keep ids ascending.

Take an item with three tracks and two ad breaks. Under the present lines the writer makes all seventeen field calls, and the only entry point gives no alternative. Under the new lines, write passes 0, both withTracks and withAds are true, and the same seventeen calls happen in the same order with the same arguments. With OMIT_ADS, which is 2, withTracks is true and withAds is false, so ids 10, 11 and 13 are skipped and fourteen calls remain. With both bits, a mask of 3, id 7 goes as well and thirteen calls remain.

On the way back, the parcel written with 3 carries no header for the four omitted ids, so the matching locals keep their null defaults and the constructor receives null for them. The constructor already has to cope with that for parcels lacking those ids, so I expect no trouble there, though it is worth confirming that MediaInfo treats null lists as simply absent.

There is one cost that callers must know about. A reader cannot tell an omitted list from an item that never had one, because both come back as null. Marking the difference would take a new field, and I do not want to touch the format for it. Instead the documentation on the new method says that the result is a reduced copy and should not replace the full item. Bits outside the two constants have no effect: a mask of 4 behaves like 0. I document that as well, and do not throw for it.

Some comments need care. On the writing side the header comment describes only write, so it should mention the reduced form and say that an omitted field has no header at all. The comment above the reader's defaults gains a note that the reduced form depends on them, because someone who later changed the tracks default to an empty list would otherwise alter what omitted fields mean without noticing. The javadoc on write stays true, since a mask of 0 omits nothing.

A test should pin down that write and writeOmitting with 0 marshal to identical bytes for an item that has tracks and ads. It should then round-trip the same item with each constant and with both, checking that the chosen group is null and that everything else survives, in particular the entity string and the text track style, which sit right beside the guarded fields. Finally, it should write another value to the parcel after a reduced item and read it back, to show that the enclosing header still closes at the right offset.

@@ -1,6 +1,8 @@
 /*
  * Converts MediaInfo to and from an Android Parcel as a sequence of numbered fields. write emits
  * seventeen fields with ids 2 through 18 between beginObjectHeader and finishObjectHeader.
+ * writeOmitting emits the same fields in the same order, minus the groups its caller asks to leave
+ * out; an omitted field has no header in the parcel at all, and the ids of the others do not move.
  * createFromParcel reads headers until the end offset that validateObjectHeader returns, routes
  * each one by getFieldId into a local, and then builds the MediaInfo. The numbers in write and the
  * case labels in createFromParcel must stay paired: a value written under id 9 comes back as
@@ -25,11 +27,39 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Bit for the omit argument of writeOmitting: leaves out the track list, id 7. The text track
+     * style, id 8, is still written.
+     */
+    public static final int OMIT_TRACKS = 1;
+
+    /**
+     * Bit for the omit argument of writeOmitting: leaves out the ad breaks, the ad break clips and
+     * the ad request, ids 10, 11 and 13. They are only ever left out together.
+     */
+    public static final int OMIT_ADS = 1 << 1;
+
+    /**
      * Every field is written on each call, whether null or not, in ascending id order. flags
      * reaches only the nested writeParcelable calls for ids 5, 8 and 13. Id 9 is taken from the
      * public field a rather than from an accessor.
      */
     public static void write(MediaInfo value, Parcel out, int flags) {
+        writeOmitting(value, out, flags, 0);
+    }
+
+    /**
+     * Writes value like write does, but without the field groups selected by omit, which is 0 or a
+     * combination of OMIT_TRACKS and OMIT_ADS. Other bits in omit have no effect. It is separate
+     * from flags because flags is handed on to the nested parcelables.
+     *
+     * createFromParcel reads the result and yields null for each omitted field. That looks the
+     * same as an item that never had the field, so treat what is read back as a reduced copy and
+     * do not replace the full item with it.
+     */
+    public static void writeOmitting(MediaInfo value, Parcel out, int flags, int omit) {
+        boolean withTracks = (omit & OMIT_TRACKS) == 0;
+        boolean withAds = (omit & OMIT_ADS) == 0;
+
         // The offset returned here is passed to finishObjectHeader after the last field, so the
         // two calls must enclose every field write.
         int start = ParcelWriter.beginObjectHeader(out);
@@ -39,13 +69,21 @@
         ParcelWriter.writeString(out, 4, value.i(), false);
         ParcelWriter.writeParcelable(out, 5, value.d(), flags, false);
         ParcelWriter.writeLong(out, 6, value.c());
-        ParcelWriter.writeTypedList(out, 7, value.p(), false);
+        if (withTracks) {
+            ParcelWriter.writeTypedList(out, 7, value.p(), false);
+        }
         ParcelWriter.writeParcelable(out, 8, value.e(), flags, false);
         ParcelWriter.writeString(out, 9, value.a, false);
-        ParcelWriter.writeTypedList(out, 10, value.o(), false);
-        ParcelWriter.writeTypedList(out, 11, value.n(), false);
+        // Id 12 belongs to no group, so the ad fields are guarded on both sides of it to keep the
+        // ids ascending.
+        if (withAds) {
+            ParcelWriter.writeTypedList(out, 10, value.o(), false);
+            ParcelWriter.writeTypedList(out, 11, value.n(), false);
+        }
         ParcelWriter.writeString(out, 12, value.k(), false);
-        ParcelWriter.writeParcelable(out, 13, value.f(), flags, false);
+        if (withAds) {
+            ParcelWriter.writeParcelable(out, 13, value.f(), flags, false);
+        }
         ParcelWriter.writeLong(out, 14, value.b());
         ParcelWriter.writeString(out, 15, value.g(), false);
         ParcelWriter.writeString(out, 16, value.j(), false);
@@ -59,7 +97,8 @@
         // end bounds the field loop below and is handed to ensureAtEnd again once the loop stops.
         int end = ParcelReader.validateObjectHeader(in);
         // These defaults are what the constructor receives for any id the parcel does not carry:
-        // null for objects and lists, and 0 for the numeric fields.
+        // null for objects and lists, and 0 for the numeric fields. writeOmitting relies on the
+        // null defaults for ids 7, 10, 11 and 13.
         String contentId = null;
         String contentType = null;
         MediaMetadata metadata = null;
